Simplify the customer contact list screen. The rule that the list is only requested when the game has an id is written out three times: for the first load, the empty-view tap and the error-view tap. The switch to the empty view is also written separately for an empty response and for a failed one. A later change to either rule could easily miss a copy. Each rule should exist once, and the opening file comment should match. Users must notice no difference: same requests, same failure toast, same empty and content views, same contact taps.

The screen asks for its contact list in three situations: when initViews runs, when the empty view is tapped and when the error view is tapped. In each of them the code unwraps gameBean?.gameId with let and passes the id to gameListViewModel.getCustomerCareListByGameId. The three blocks are identical, and the comment in initExtra even says that the retry uses the same gameId guard as initViews. A comment that has to promise two pieces of code agree is a good sign that they should be one piece.

The result handling has a smaller version of the same problem. The onSuccess block sets the multi-state view to EMPTY for an empty list, and to CONTENT followed by adapter.submitList otherwise. The onFail block shows a toast and then sets EMPTY with its own copy of the same assignment. So the decision about what the user sees when there are no contacts lives in two handlers.

For the request I want a private function without parameters, requestCustomerList, which holds the guard and the call. All three situations depend on the same gameBean field, so there is nothing for a caller to pass in. Taking the id as an argument would push the null check back to every call site, which is exactly the repetition I am removing. The function has a block body and returns nothing, so the two click listeners simply call it.

For the display I considered a helper that only sets EMPTY, but it would leave the choice between EMPTY and CONTENT inside onSuccess and save very little. A function that takes the contacts, showCustomers, covers both handlers. Success passes the list it received, and failure passes emptyList(). I prefer this to a helper that takes a view state, because the callers then no longer need to know which state belongs to which data.

Passing emptyList() on failure is only safe because an empty list never reaches the adapter. The present success branch leaves the adapter's items alone when the list is empty, and the failure branch does not touch them either. I keep that property: showCustomers calls submitList only in the non-empty branch. The existing comment about it moves to the function's documentation, since it now explains both paths. If I submitted the list unconditionally, a failed retry would clear items that the adapter holds today, and that would be a behaviour change.

Take a successful response with two contacts. Today isEmpty() is false, so the view goes to CONTENT and the two contacts are submitted. Afterwards onSuccess hands the same list to showCustomers, which takes its else branch and does those two things in the same order. For a failure with the message "timeout", today's code shows that text in a toast and then sets EMPTY. Afterwards the toast still comes first, and showCustomers(emptyList()) then finds isEmpty() true and sets EMPTY without calling submitList.

The missing id matters as well. If gameBean is null, or its gameId is null, all three places currently do nothing and the multi-state view stays as it is. requestCustomerList keeps the same safe-call chain, so a null still ends without a request, and a non-null id still produces one call with that id for each trigger. I do not want to add a toast or a state change for the null case here, because that would be a new product decision and not a simplification.

It is tempting to send failures to an error state now that the handling is in one place, especially as an error click listener exists. I leave that alone. The comment above onFail says the choice of EMPTY is deliberate and that the empty-view tap serves as the retry after a failure. Both listeners stay registered and both call requestCustomerList, so either view can still trigger a reload.

The comments need some care. The opening comment says that initViews asks GameListViewModel for the list, and it describes the retries and row taps as if both led to startCustomerChat. I rewrite it to name the two new functions and to separate the retry clicks from the contact taps. Both functions are private, so nothing outside the class gains or loses a member. The router's generated autowiring code checks whether an object is a CustomerContractActivity, and the class name does not change.

A test should pin down the request guard for all three triggers: one call with the given id when it is present, and none when it is null. It should also cover the three results. A non-empty list gives CONTENT and the submitted items, while an empty list gives EMPTY with the previous adapter items intact. A failure gives the toast and EMPTY, again with the previous items intact. The failure after an earlier successful load is the most valuable case, because it would catch someone later moving submitList out of the non-empty branch.

@@ -1,9 +1,10 @@
 /*
  * Lists a game's customer-service contacts and opens an IM room when an online contact is tapped.
- * initViews reads the GameBean from the intent and asks GameListViewModel for the list.
- * onContentReady observes the view model's gameCustomerList and switches MultiStateView between
- * empty and content. initExtra wires retries and row taps to startCustomerChat. The gameBean field
- * is shared by all of these, so without a gameId no request is ever made.
+ * initViews reads the GameBean from the intent and calls requestCustomerList for the first load.
+ * onContentReady observes the view model's gameCustomerList and passes each result to
+ * showCustomers, which switches MultiStateView between empty and content. initExtra wires the
+ * empty and error clicks to requestCustomerList and contact taps to startCustomerChat. The gameBean
+ * field is shared by all of these, so without a gameId no request is ever made.
  */
 package com.callevel.game.ui.customer
 
@@ -75,11 +76,7 @@
         }
         requireBinding().toolbarTitle.text =
             resources.getString(R.string.game_customer_center_select, gameBean?.gameName)
-        // The request is only made when a gameId is present; otherwise the list never loads and
-        // MultiStateView keeps whatever state it starts in.
-        gameBean?.gameId?.let {
-            gameListViewModel.getCustomerCareListByGameId(it)
-        }
+        requestCustomerList()
 
         GioFlowTracker.trackPageView(
             this,
@@ -120,20 +117,13 @@
         // 监听数据
         val result = ResultScopeImpl<List<GameCustomerBean>>().apply {
             onSuccess {
-                // On an empty list only the state view changes; the adapter keeps whatever items
-                // it already held.
-                if (it.isEmpty()) {
-                    requireBinding().viewMultiState.viewState = MultiStateView.ViewState.EMPTY
-                } else {
-                    requireBinding().viewMultiState.viewState = MultiStateView.ViewState.CONTENT
-                    adapter.submitList(it)
-                }
+                showCustomers(it)
             }
             // A failure shows the server message and switches to EMPTY, not to an error state, so
             // the empty-click retry below also serves as the retry after a failure.
             onFail { _, message ->
                 ToastUtils2.showToast(message)
-                requireBinding().viewMultiState.viewState = MultiStateView.ViewState.EMPTY
+                showCustomers(emptyList())
             }
         }
         with(gameListViewModel.gameCustomerList) {
@@ -152,17 +142,9 @@
 
     override fun initExtra() {
         requireBinding().ivBack.setDebouncedClick { navigateBack() }
-        // Tapping the empty view re-requests the list, using the same gameId guard as initViews.
-        requireBinding().viewMultiState.setOnEmptyClickListener {
-            gameBean?.gameId?.let {
-                gameListViewModel.getCustomerCareListByGameId(it)
-            }
-        }
-        requireBinding().viewMultiState.setOnErrorClickListener {
-            gameBean?.gameId?.let {
-                gameListViewModel.getCustomerCareListByGameId(it)
-            }
-        }
+        // Tapping the empty or the error view re-requests the list.
+        requireBinding().viewMultiState.setOnEmptyClickListener { requestCustomerList() }
+        requireBinding().viewMultiState.setOnErrorClickListener { requestCustomerList() }
         // The contact button and the whole row both call startCustomerChat; only the button's
         // click is debounced.
         adapter.addOnDebouncedChildClick(R.id.tv_contact) { _, _, position ->
@@ -170,6 +152,27 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             startCustomerChat(position)
+        }
+    }
+
+    /**
+     * Makes no request when there is no gameId; MultiStateView then keeps its current state.
+     */
+    private fun requestCustomerList() {
+        gameBean?.gameId?.let {
+            gameListViewModel.getCustomerCareListByGameId(it)
+        }
+    }
+
+    /**
+     * An empty list only changes the state view; the adapter keeps whatever items it already held.
+     */
+    private fun showCustomers(customers: List<GameCustomerBean>) {
+        if (customers.isEmpty()) {
+            requireBinding().viewMultiState.viewState = MultiStateView.ViewState.EMPTY
+        } else {
+            requireBinding().viewMultiState.viewState = MultiStateView.ViewState.CONTENT
+            adapter.submitList(customers)
         }
     }
 
